A camera page pose can only get one of two vertical pivots today: 0.85 when bit 64 of the defaults mask is clear, or 0.5 when it is set. Any other vertical pivot cannot be expressed, even though the horizontal pivot can be any value the caller likes. Transitions that should tilt or scale a page around its top edge, or around some other point, cannot be built this way. Callers should be able to give the vertical pivot directly. Every pose built the current way must keep exactly the values it gets today.

The class holds eight floats, and one constructor fills all of them. That constructor takes seven floats and an int mask. Each of the first six mask bits and bit 128 swaps the matching argument for a fixed default. Bit 64 works differently because pivotY has no argument at all. The line `float pivotY = (defaults & 64) == 0 ? 0.85F : 0.5F;` picks between two hard-coded values. The result is that pivotX can be anything from 0 to 1 or beyond, but pivotY can only be 0.85 or 0.5. Nothing else in the constructor explains this. It is simply a missing parameter.

This matters because the pivot is where scale and rotation are applied. In the program, `applyTransform` multiplies `view.getHeight()` by `cameraPagePose.pivotY` to get the pivot in pixels. So a pose that should rotate a page around its top edge (pivotY 0) or its bottom edge (pivotY 1) cannot be built. Supporting that means adding a vertical pivot argument. The obvious home for it is a second constructor that takes pivotY between pivotX and alpha, which matches the field order.

I do not want to change the existing constructor's signature. The program builds poses with it in several places, always with seven float arguments and a mask such as `0xFF`, `0x7F` or `127`. Those calls must compile unchanged and produce identical poses. The cleanest approach is to keep the seven-float constructor and have it delegate with `this(...)` to the new nine-argument one, passing 0.85 as pivotY. Arity alone tells the two overloads apart: one takes seven floats and an int, the other eight floats and an int. So no existing call can become ambiguous or silently switch to the other constructor.

The subtle part is what bit 64 should mean in the new constructor. For every other bit, "set" means "ignore my argument and use the default". For pivotY, the existing meaning of a set bit is "use 0.5", and the value used when the bit is clear is 0.85. If the new constructor treated a set bit 64 as "use 0.85", the two constructors would give the same mask bit opposite meanings. I keep one meaning across both: bit 64 set forces pivotY to 0.5, and bit 64 clear keeps whatever pivotY was passed. Once the old constructor passes 0.85, its behaviour falls out exactly. Bit 64 clear gives 0.85, and bit 64 set gives 0.5.

I also name the two values as public static constants, one for the 0.85 default and one for the 0.5 that bit 64 forces. There are two reasons. The delegating call reads better with a name than with a bare 0.85F. Callers of the new constructor who want to move slightly off the usual pivot can also start from the same number the old constructor uses. The constants are static, so using one inside the `this(...)` arguments is legal. No instance state is involved before the delegated constructor runs.

The body of the new constructor is the old body with one change. Instead of declaring a local `pivotY`, it reassigns the parameter in the same style as the other fields: `pivotY = (defaults & 64) != 0 ? CENTER_PIVOT_Y : pivotY;`. The field assignments below it stay as they are. They already read `this.pivotY = pivotY`, and that now refers to the parameter. equals, hashCode and toString already cover pivotY, so they need nothing new. Two poses that differ only in a custom pivotY will compare unequal and print differently, which is what should happen.

Several comments describe the old arrangement and become false. The file header speaks of "the constructor". The comment inside the old constructor says pivotY "has no argument of its own". The worked example with defaults = 36 now lives in the delegating constructor, and it still holds there: scale becomes 1, pivotX 0.5, and pivotY 0.85. I move the note about pivotY onto the old constructor, where it remains accurate. The new constructor gets its own short description that states the bit 64 rule.

Here are concrete values for the old constructor. With defaults = 36 and any floats, the current lines give scale 1.0, pivotX 0.5 and pivotY 0.85. After the change, the old constructor passes 0.85 into the new one. Bit 64 of 36 is clear, so pivotY stays 0.85 and nothing else differs. With mask 0xFF, the current lines give offsets 0, scale 1, rotations 0, pivotX 0.5, pivotY 0.5 and alpha 1. After the change, bit 64 of 0xFF is set, so pivotY is forced to 0.5 and the result is the same pose.

Here are values for the new constructor. Passing pivotY 0.0 with defaults 0 keeps pivotY at 0.0, which was impossible before. Passing pivotY 0.0 with defaults 64 gives 0.5. Passing 0.85 with defaults 0 gives a pose equal, under equals and hashCode, to the one the old constructor builds from the same other arguments. Mask bits above 128 are still ignored, as before.

A test should pin down four things. The old constructor's output is unchanged for masks with and without bit 64, including 0xFF, 0x7F and 36. The new constructor keeps an arbitrary pivotY when bit 64 is clear. Bit 64 overrides a passed pivotY with 0.5. Finally, `new CameraPagePose(x, y, s, r, ry, px, a, m)` equals `new CameraPagePose(x, y, s, r, ry, px, 0.85F, a, m)` for a spread of masks, which guards the delegation itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how a camera page is placed and drawn: offset, scale, two rotations,
- * pivot point and alpha. A bit mask in the constructor lets callers leave any of these at a
- * default. equals, hashCode and toString compare, hash and print all eight floats.
+ * pivot point and alpha. A bit mask in the constructors lets callers leave any of these at a
+ * default. pivotY is either passed explicitly or, with the shorter constructor, left at 0.85.
+ * equals, hashCode and toString compare, hash and print all eight floats.
  */
 package unnamed;
 
@@ -15,18 +16,32 @@
     public final float pivotY;
     public final float alpha;
 
+    // pivotY used by the constructor without a pivotY argument while bit 64 of defaults is clear.
+    public static final float DEFAULT_PIVOT_Y = 0.85F;
+
+    // pivotY forced by bit 64 of defaults, whichever constructor is used.
+    public static final float CENTER_PIVOT_Y = 0.5F;
+
     // Each set bit in defaults replaces the matching argument with its default value.
+    // pivotY has no argument here: it is DEFAULT_PIVOT_Y (0.85) unless bit 64 is set, which gives
+    // CENTER_PIVOT_Y (0.5).
     public CameraPagePose(float x, float y, float scale, float rotation, float rotationY, float pivotX, float alpha, int defaults) {
         // Example: with defaults = 36 (bits 4 and 32 set), scale becomes 1 and pivotX 0.5, while
         // x, y, rotation, rotationY and alpha keep the passed values and pivotY is 0.85.
+        this(x, y, scale, rotation, rotationY, pivotX, DEFAULT_PIVOT_Y, alpha, defaults);
+    }
+
+    // Same as above, but with an explicit pivotY. Each set bit in defaults replaces the matching
+    // argument with its default value; bit 64 forces pivotY to CENTER_PIVOT_Y (0.5), and while it
+    // is clear the passed pivotY is kept.
+    public CameraPagePose(float x, float y, float scale, float rotation, float rotationY, float pivotX, float pivotY, float alpha, int defaults) {
         x = (defaults & 1) != 0 ? 0.0F : x;
         y = (defaults & 2) != 0 ? 0.0F : y;
         scale = (defaults & 4) != 0 ? 1.0F : scale;
         rotation = (defaults & 8) != 0 ? 0.0F : rotation;
         rotationY = (defaults & 16) != 0 ? 0.0F : rotationY;
         pivotX = (defaults & 32) != 0 ? 0.5F : pivotX;
-        // pivotY has no argument of its own: it is 0.85 unless bit 64 is set, which gives 0.5.
-        float pivotY = (defaults & 64) == 0 ? 0.85F : 0.5F;
+        pivotY = (defaults & 64) != 0 ? CENTER_PIVOT_Y : pivotY;
         alpha = (defaults & 128) != 0 ? 1.0F : alpha;
         this.offsetX = x;
         this.offsetY = y;
